Start-up hands dependency modules to Koin in three separate registration calls, and the comment explaining the grouping sits apart from most of the modules it describes. Make it a single registration with each group labelled where it is listed, keeping the order, so it's obvious where a new module belongs.

Inside the startKoin block, modules is called once for coreModule, again for the infrastructure group that opens with flipperModule, and a third time for the feature group that opens with splashModule. The only explanation is one comment above the first call, which describes all three groups and also carries a remark about getFullNetwork(). By the time a reader reaches splashModule, nothing nearby says what that group is. The repeated calls also suggest that the split means something to Koin, when the comment presents it as grouping for the reader.

I want one modules call with a short label above each group inside the argument list. The infrastructure and feature groups already pass several modules as separate arguments, so that form is in use here. Extracting a named list per group would also label them, but it would move the modules away from the place where they are registered and add declarations that are used only once. The remark about getFullNetwork() moves to the infrastructure label, next to the call it explains.

Order has to survive, because it could matter if two modules define the same type. Today coreModule goes first, then flipperModule through configModule, then splashModule onwards. As one argument list the sequence is the same: coreModule comes straight before flipperModule, and configModule straight before splashModule.

One timing detail does shift. Today coreModule is registered before getFullNetwork() runs; with one call, all arguments are evaluated first, so getFullNetwork() runs before coreModule is registered. That is harmless if it only builds a module, which is probably the case, but I should check that it resolves nothing from Koin while doing so. coreModule is also probably a single module like its neighbours, which compilation will confirm. A useful test would start the application and resolve one definition from each group, including one that needs androidContext().

@@ -47,20 +47,21 @@
             // androidContext().
             androidContext(this@ScFinderApplication)
 
-            // Modules are registered in three groups: core, then infrastructure (debug tooling,
-            // network, analytics, database, config), then feature screens. getFullNetwork() is a
-            // call, so its module is built here at start-up.
-            modules(coreModule)
+            // Modules are registered in the order listed: core, then infrastructure, then feature
+            // screens.
+            modules(
+                // Core.
+                coreModule,
 
-            modules(
+                // Infrastructure: debug tooling, network, analytics, database, config.
+                // getFullNetwork() is a call, so its module is built here at start-up.
                 flipperModule,
                 getFullNetwork(),
                 analyticsModule,
                 databaseModule,
-                configModule
-            )
+                configModule,
 
-            modules(
+                // Feature screens.
                 splashModule,
                 soundCloudModule,
                 archivesModules,
